The location permission dialog can be closed with the back key without telling its caller. Outside touches are blocked, but a back press cancels the dialog silently. The caller never hears a decision either way. Back-key cancels should be reported as a refusal, like the cancel button.

In onCreate the dialog calls setCanceledOnTouchOutside(false). The comment there claims this leaves the buttons as the only way to reach the callback. But they are not the only way to close the dialog. A Dialog stays cancelable by default, and nothing here calls setCancelable(false), so the back key still runs cancel(). That closes the dialog, and neither onConfirm nor onCancel runs, so the PermissionCallback given to showWithListener gets nothing. The charging fragments open this dialog through showWithListener and wait on that callback. After a back press they probably stay stuck, with no location request and no fallback.

There are two obvious fixes. One is setCancelable(false), which would trap the user in a full-screen dialog with no back navigation. That is a poor fit for a permission prompt. The other is to treat a system cancel as a refusal and forward it to the stored callback. I am taking the second. It keeps back navigation working and gives the caller a definite answer. I am leaving the cancel button path alone. onCancel calls listener.onCancel() and then dismiss(), and dismiss() does not fire an OnCancelListener. So the button still reports exactly once, and so does the back key. The same holds for confirm.

The cancel listener checks that listener is not null. A plain show() without showWithListener followed by a back press just closes the dialog today, and it must not start throwing. The inline comment in onCreate describes the buttons as the only route to the callback, and the class header mentions only the buttons reporting to it, so both need rewording. A test should show the dialog with a recording callback, call cancel() on it, and expect exactly one onCancel and no onConfirm. It should also check that the cancel button still gives exactly one onCancel.

Example: the dialog is shown with a callback and the user presses back. Today the callback gets zero calls. Afterwards it gets one onCancel(). If the user taps the confirm button, the result is onConfirm("") once, both today and afterwards.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog asking the user to grant location access, with a message that
  * includes the SDK config's tag. Callers open it through showWithListener, which stores the
  * PermissionCallback before showing. onCreate builds the views and binds the two buttons, and each
- * button reports to that callback and then dismisses.
+ * button reports to that callback and then dismisses. Cancelling with the back key is reported to
+ * the callback as a cancel as well.
  */
 package app.ui.dialog;
 
@@ -56,9 +57,15 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
 
-        // Outside touches do not close the dialog, which leaves the buttons as the way to reach
-        // the callback.
+        // Outside touches do not close the dialog. The back key can still cancel it, so such a
+        // cancel is reported to the callback as well; the buttons dismiss rather than cancel and
+        // are not reported twice.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
 
         messageView = findViewById(R.id.tv_message);
         confirmButton = findViewById(R.id.tv_result);
